The daily battle task tests leave two behaviours unpinned. First, nothing checks that a second login on the same day keeps the progress a member already has. Only the backdated case is covered, where the login must reset to task 1. Second, the battle helper gives every listed member identical counts. Because of that, no test shows that one battle report carrying different counts for different members moves each member on its own. Both are everyday situations in the game, so the tests should cover them, along with the point just below task 2's completion count.

The class drives the battle task processor with two kinds of message, a login and a battle finish. It then reads the memberBattleTaskDTO document straight from Mongo. The login test covers a first login and a login after the daily stamp has been backdated to 20200101 with other progress planted. That second case must reset to task 1 and today's yyyyMMdd. What it does not cover is the ordinary case: a member who is part way through today's tasks and logs in again. If the processor compared the stamp wrongly, or just rebuilt the document on every login, all current tests would still pass. A player who reconnects mid-day would lose their progress.

The battle helper is the second gap. It takes one counts string and a varargs list of members, and it writes the same counts under every member's global id. So the only multi-member report in the class gives a and b the same {"1":1}. A processor that used the first report's counts for everyone, or mixed up which global id goes with which member, would not be caught. Real battle reports nearly always carry different numbers per player, so this is the more realistic case.

For the helper, I keep the existing signature exactly as it is, because the two current tests that report battles call it that way. I add an overload that takes a Map from member id to counts string. The old form becomes a thin wrapper that fills a LinkedHashMap with the same counts for each member and delegates. The JSON building moves into the map version unchanged, except that each entry writes its own value. It keeps the comma-before-every-report-but-the-first trick. The helper's comment has to change, because "every listed member gets the same task counts" is no longer true of the method that builds the JSON. The wrapper gets its own short comment saying that.

I use LinkedHashMap rather than HashMap on purpose. The order of reports in the JSON then follows the order I put members in, which lets a test put the member it does not wait on first. One small difference: the old loop would have written a duplicate key if a member were listed twice, while the map collapses it. No current call lists a member twice, so the generated JSON for today's calls is byte for byte the same. For example, battle("{\"1\":1}", a, b) still yields "<ga>":{"globalId":<ga>,"battleTasks":{"1":1}} followed by the same for b.

The yyyyMMdd expression in the login test is needed again in the new same-day test. I pull it into a small today() helper and use it in both places. The existing assertion keeps the same meaning and strength.

The same-day test logs a member in and waits for {"1": 0}. It then completes task 1 with a count of 1 and waits for {"2": 0}. Next it reports 4 on task 2 and waits for {"2": 4}. Then comes the second login. The difficulty is that I want to assert that something did not change, and await polls only until a condition turns true. A bare assert right after login would almost always read the old document before the login is even handled.

I need a barrier that proves the login was processed. The existing test shows that a login sends a battleTask message with "tasks":"1|0" while progress is {"1": 0}. That string is probably the current task id and its count. So a same-day login that keeps {"2": 4} should send "tasks":"2|4". Waiting on that with awaitSent gives the barrier. It also checks from the outside that the reconnecting player is told the right task.

A login that wrongly reset the member would send "1|0" instead, and the await would time out. After the barrier I assert that progress is still {"2": 4} and that daily equals today(). I judged this sturdier than sending a follow-up battle as a barrier. That approach would depend on the processor handling messages strictly in order, which I cannot rely on for an asynchronous processor.

The per-member test logs in a and b and waits until both have documents. The first report puts b first with {"1":0} and a second with {"1":1}. I await {"2": 0} for a and the 402 reward sent to a's global id, then assert that b is still {"1": 0}. Count 0 replaces 0, so b's value is the same whether or not b's entry had been handled by then. The check therefore cannot be flaky. It still fails if a's completing count leaked onto b.

The second report swaps the pattern: a gets {"2":9} and b gets {"1":1}. Now b must move to {"2": 0} and receive its own 402 reward, while a must sit at {"2": 9}. The 9 is there as a boundary. The existing test shows 6 leaving task 2 open and 10 completing it, and its comment says a count of 10 completes task 2. So the target is probably 10, and 9 is the last count that must not complete.

Concretely, with the present helper there is no way to express "a gets 9 and b gets 1" in one report. The closest call, battle("{\"2\":9}", a, b), would also hand b a count for task 2 while b is still on task 1. With the new overload the report is {"<ga>":{"globalId":<ga>,"battleTasks":{"2":9}},"<gb>":{"globalId":<gb>,"battleTasks":{"1":1}}}. The expected end state is a at {"2": 9} and b at {"2": 0}.

Lambdas in the new tests capture only a, b and m, which stay effectively final. The counts map is reassigned between reports but is never used inside a lambda, so it compiles as is. I also refresh the header comment so it says that a same-day login keeps progress and that one report can carry different counts per member. That keeps the class description true. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests daily battle tasks by feeding login and battle-finish messages to the processor and
  * reading the memberBattleTaskDTO document straight from Mongo. A login creates or resets the
- * day's tasks. Battle reports then replace the progress of the current task and move on to the
+ * day's tasks, and a second login on the same day keeps the progress. Battle reports, which may
+ * carry different counts for each member, then replace the progress of the current task and move on to the
  * next task once it is complete, sending a reward message. The HTTP view shows the tasks together
  * with a snapshot of completed rewards, and the tests check that the snapshot is returned only
  * once. Every check after a message polls, because the processor works asynchronously.
@@ -18,6 +19,8 @@
 import com.mimetia.h5g.smo.members.RegisterAndLoginSMO;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.bson.Document;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,17 +44,31 @@
         return task == null ? null : task.get("progress", Document.class).toJson();
     }
 
+    private int today() {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+    }
+
     private void login(long m, long globalId) {
         processer.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"globalId\":" + globalId + ",\"byLoginAction\":true}"));
     }
 
     private void battle(String counts, long... members) {
+        // Every listed member gets the same task counts.
+        Map<Long, String> countsByMember = new LinkedHashMap<>();
+        for (long m : members) {
+            countsByMember.put(m, counts);
+        }
+        battle(countsByMember);
+    }
+
+    private void battle(Map<Long, String> countsByMember) {
         // Puts a comma before every report but the first, building a JSON map keyed by global id
-        // in which every listed member gets the same task counts.
+        // in which each member gets its own task counts, in the map's iteration order.
         StringBuilder reports = new StringBuilder();
-        for (long m : members) {
+        for (Map.Entry<Long, String> report : countsByMember.entrySet()) {
+            long m = report.getKey();
             reports.append(reports.length() > 0 ? "," : "").append("\"").append(globalId(m)).append("\":{\"globalId\":").append(globalId(m))
-                    .append(",\"battleTasks\":").append(counts).append("}");
+                    .append(",\"battleTasks\":").append(report.getValue()).append("}");
         }
         processer.receive(smo(PPBRoomSMO.class, "{\"battleFinishAction\":true,\"battleReport\":{\"playersReports\":{" + reports + "}}}"));
     }
@@ -89,9 +106,26 @@
         mongo.updateFirst(Query.query(Criteria.where("_id").is(m)), new Update().set("daily", 20200101).set("progress", new Document("3", 2)), "memberBattleTaskDTO");
         login(m, globalId(m));
         await(() -> "{\"1\": 0}".equals(progress(m)));
-        assertEquals(Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date())), task(m).getInteger("daily"));
+        assertEquals(today(), task(m).getInteger("daily"));
         // A member who never logged in has no task document at all.
         assertNull(progress(newMember()));
+    }
+
+    @Test
+    void sameDayLoginKeepsTheProgress() throws Exception {
+        long m = newMember();
+        login(m, globalId(m));
+        await(() -> "{\"1\": 0}".equals(progress(m)));
+        battle("{\"1\":1}", m);
+        await(() -> "{\"2\": 0}".equals(progress(m)));
+        battle("{\"2\":4}", m);
+        await(() -> "{\"2\": 4}".equals(progress(m)));
+        // A second login today sends the current task "2|4" instead of starting over at "1|0",
+        // which also shows the login has been handled before progress is read.
+        login(m, globalId(m));
+        awaitSent("battleTask", "\"globalId\":" + globalId(m), "\"tasks\":\"2|4\"");
+        assertEquals("{\"2\": 4}", progress(m));
+        assertEquals(today(), task(m).getInteger("daily"));
     }
 
     @Test
@@ -116,4 +150,29 @@
         await(() -> "{\"3\": 0}".equals(progress(a)));
         awaitSent("battleTaskReward", "\"globalId\":" + globalId(a), "\"typeId\":403");
     }
+
+    @Test
+    void oneReportCanCarryDifferentCountsPerMember() throws Exception {
+        long a = newMember(), b = newMember();
+        login(a, globalId(a));
+        login(b, globalId(b));
+        await(() -> progress(a) != null && progress(b) != null);
+        // Member b comes first in the report and completes nothing, while a completes task 1.
+        Map<Long, String> counts = new LinkedHashMap<>();
+        counts.put(b, "{\"1\":0}");
+        counts.put(a, "{\"1\":1}");
+        battle(counts);
+        await(() -> "{\"2\": 0}".equals(progress(a)));
+        awaitSent("battleTaskReward", "\"globalId\":" + globalId(a), "\"typeId\":402");
+        assertEquals("{\"1\": 0}", progress(b));
+        // A count of 9 stays one short of completing task 2, while b completes task 1 in the
+        // same report.
+        counts = new LinkedHashMap<>();
+        counts.put(a, "{\"2\":9}");
+        counts.put(b, "{\"1\":1}");
+        battle(counts);
+        await(() -> "{\"2\": 0}".equals(progress(b)));
+        awaitSent("battleTaskReward", "\"globalId\":" + globalId(b), "\"typeId\":402");
+        await(() -> "{\"2\": 9}".equals(progress(a)));
+    }
 }
